When a manufacturing order change bill refers to a source order row in the wrong state, the user gets one catch-all error. It lists the offending rows and all three status conditions, but it never says which condition each row fails. It also says nothing when the source order row no longer exists. Users then have to open every order to find out what is wrong. The submit and audit checks should report each unmet condition separately, each naming its own rows, and should say plainly when the source order row cannot be found.

Today `commonValidate` goes through the change bill's `treeentryentity` rows. For each row with a non-blank `srcbillentryid`, it builds one `QFilter` that packs four things together: the source row id, plan status in B or C, task status not C, and business status A. It then runs `QueryServiceHelper.exists` against `pom_mftorder`. A false result only means the combined filter matched nothing. The row number goes into one list, and `validate` turns that list into a single message that recites every condition at once.

So the cause is built into the query. `exists` returns a single boolean for a conjunction, and the information about which part failed is lost at that point. There are four different situations behind a false result. The source row may be gone, the plan status may be wrong, the task may be completed, or the business status may not be normal. All four produce the same text. A row that fails two conditions looks the same as a row that fails one. A dangling reference reads as a status problem.

To tell these apart I need the actual status values of the source rows, not just a yes or no. So I will stop asking whether a matching row exists and instead read the rows themselves. I first collect every parsed `srcbillentryid` of the bill. Then I run one `QueryServiceHelper.query` on `pom_mftorder` with `treeentryentity.id` in that list. I select the id, `planstatus`, `taskstatus` and `bizstatus` under short aliases. The result goes into a map keyed by the entry id. After that the check is plain Java on each row. If no map entry exists, the source row is missing. Otherwise I test the plan status against B and C, the task status against C, and the business status against A. Each test feeds its own list.

One alternative would be to keep `exists` and call it four times per row, once per condition. That quadruples a query count that is already one per row, and it still cannot tell a missing row from a bad status without a fifth call. Another alternative would be to keep the single message and add the failing condition names into it as extra text. That would turn one fixed resource string into assembled prose, which does not localise well. Four separate messages, each with its own resource key, fit the existing pattern better. Each one is a `ResManager.loadKDString` with a `%s` for the row list. Reading the rows once per bill also means the number of queries no longer grows with the number of rows. That is a side effect of needing the values, not a separate goal.

The four lists live in `validate` and are cleared at the start of each bill, the same way `commonCheckList` is now, so each bill's messages name only its own rows. `commonValidate` is private, so widening its signature to take the four lists affects nobody else. The joining of row numbers with commas, which the current code writes inline, moves into a small private helper. That helper adds one error per non-empty list, so an empty category adds nothing, just as the current `isEmpty` guard does. The messages are added after `validateRPTQty` runs, which keeps the common-status errors where they appear today relative to the report-quantity errors. Their order among themselves is fixed: missing row, plan status, task status, business status.

For resource ids I use `XMftOrderSubmitOnAddVaOp_5` through `_8`. The file already uses `_0`, `_2` and `_4`. The gaps at `_1` and `_3` may be taken elsewhere, so I avoid them. The old `_0` text is no longer loaded. `loadKDString` falls back to the default text when a language pack lacks a key, so the new messages show in Chinese until translations exist.

Here is a concrete case. Take a bill with three rows. Row 1's source is fine. Row 2's source has plan status A. Row 3's source is completed (task status C) and has business status B. Today the user gets one message, "第2,3条分录对应的生产工单行，行状态须满足条件：…", which lists all three conditions. After the change there are three messages. The plan status message names row 2. The task status message names row 3. The business status message also names row 3. A row that fails several conditions shows up under each one, which is the point.

Now a second case. Row 1 holds a `srcbillentryid` whose order row has been deleted. Today the `exists` call returns false and row 1 lands in the same status message as everything else. After the change, the id is missing from the map, so row 1 goes only into the "生产工单行不存在" message. I `continue` at that point, because there are no statuses to judge.

Rows with a blank `srcbillentryid` are still skipped, in both the collecting loop and the judging loop. If no row in the bill has a source, I return before querying at all. That matters because an `in` filter over an empty list is pointless. The parse is still `Long.valueOf(object.toString())`, so a value that does not parse fails the same way it does now. If two change rows point at the same source row, the map handles that naturally. Both rows are judged against the same statuses and both are reported.

One subtle difference concerns null statuses. The old `!=` filter on `taskstatus` runs in the database, and there a null column would probably fail the comparison and flag the row. The new Java check uses `"C".equals(...)`, which lets a null task status pass. The plan and business checks use negated `equals`, so a null still fails them, as before. Status fields on this entity are most likely combo fields stored with a value and not null. I still want a test to check that assumption against real data before I rely on it.

The submit and audit operations both register this validator, so both see the new messages. Nothing else about them changes. The report-quantity check and the submit-only inbound check are untouched. The class comment at the top says the rows must be in "the states the message describes". That becomes false, so I will reword it to say that each unmet condition is reported separately. The Javadoc on `commonValidate` mentions one exists query per row, and I will rewrite it to describe the single query and the four outcomes.

I also need to confirm that the select aliases work. I am writing them as "treeentryentity.id entryid" and so on, with the alias after a space. The ORM query syntax should accept that, and `getLong("entryid")` and `getString(...)` then read the aliased columns. If aliases turned out not to work, the read would fail loudly, not silently pass rows, so a single test run would catch it.

A test should pin down several things. First, a bill with no source rows produces no common errors and runs no query. Second, a deleted source row yields only the missing-row message. Third, each single bad status yields exactly its own message with the right 1-based row number. Fourth, a row failing two conditions appears in both messages. Fifth, the lists are reset between bills, so a second bill never inherits the first one's row numbers. Finally, the relative order of the messages for one bill should be fixed, with the report-quantity errors coming before the status errors, just as today.

@@ -1,7 +1,8 @@
 /*
  * Validates manufacturing order change bills for the operations this validator is attached to;
  * each check adds errors to the bill rather than stopping. Every row with a source order row must
- * point at a pom_mftorder row in the states the message describes. Every row that controls report
+ * point at an existing pom_mftorder row in the states the messages describe; a missing row and each
+ * unmet status condition are reported separately, each listing its own rows. Every row that controls report
  * quantity must not push more than its report limit. Only on the submit key is each row's inbound
  * limit also compared with its accumulated inbound quantities, and reported row numbers are
  * 1-based.
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,24 +34,29 @@
     public void validate() {
         this.getOperateKey();
 
-        // Reused across bills and cleared at the start of each, so each bill's message lists only
+        // Reused across bills and cleared at the start of each, so each bill's messages list only
         // its own rows.
-        List<Integer> commonCheckList = new ArrayList<Integer>();  //通用校验箩筐
+        List<Integer> missingRows = new ArrayList<Integer>();  //源生产工单行不存在
+        List<Integer> planStatusRows = new ArrayList<Integer>();  //计划状态不满足
+        List<Integer> taskStatusRows = new ArrayList<Integer>();  //任务状态为完工
+        List<Integer> bizStatusRows = new ArrayList<Integer>();  //业务状态不为正常
 
         for (int i = 0; i < dataEntities.length; i++) {
-            commonCheckList.clear();
+            missingRows.clear();
+            planStatusRows.clear();
+            taskStatusRows.clear();
+            bizStatusRows.clear();
             DynamicObject xMftorderchange = dataEntities[i].getDataEntity();
             DynamicObjectCollection xMftEntry = xMftorderchange.getDynamicObjectCollection("treeentryentity");
 
             //通用校验
-            commonValidate(xMftEntry, commonCheckList);
+            commonValidate(xMftEntry, missingRows, planStatusRows, taskStatusRows, bizStatusRows);
 
             validateRPTQty(dataEntities[i]);
-            if(!commonCheckList.isEmpty()){
-                // Rows are joined with commas; for example, rows 2 and 5 give "2,5".
-                String str = commonCheckList.stream().map(String::valueOf).collect(Collectors.joining(","));
-                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("生产工单变更单第%s条分录对应的生产工单行，行状态须满足条件：计划状态为“计划确认”或“下达”；任务状态不为“完工”；业务状态为“正常”。","XMftOrderSubmitOnAddVaOp_0", "mmc-pom-opplugin", new Object[0]), str));
-            }
+            addRowsError(dataEntities[i], missingRows, ResManager.loadKDString("生产工单变更单第%s条分录对应的生产工单行不存在。", "XMftOrderSubmitOnAddVaOp_5", "mmc-pom-opplugin", new Object[0]));
+            addRowsError(dataEntities[i], planStatusRows, ResManager.loadKDString("生产工单变更单第%s条分录对应的生产工单行，计划状态须为“计划确认”或“下达”。", "XMftOrderSubmitOnAddVaOp_6", "mmc-pom-opplugin", new Object[0]));
+            addRowsError(dataEntities[i], taskStatusRows, ResManager.loadKDString("生产工单变更单第%s条分录对应的生产工单行，任务状态不能为“完工”。", "XMftOrderSubmitOnAddVaOp_7", "mmc-pom-opplugin", new Object[0]));
+            addRowsError(dataEntities[i], bizStatusRows, ResManager.loadKDString("生产工单变更单第%s条分录对应的生产工单行，业务状态须为“正常”。", "XMftOrderSubmitOnAddVaOp_8", "mmc-pom-opplugin", new Object[0]));
 
             // Checks this validator's own operation key, so other operations skip the inbound
             // quantity check.
@@ -67,31 +75,69 @@
     }
 
     /**
-     * Looks up the source order row by id, parsing the stored value as a Long. The row must have
-     * plan status B or C, a task status other than C and business status A. One exists query runs
-     * per row that has a source, and rows without one are skipped.
+     * Reads the statuses of all source order rows of the bill in one query, parsing each stored
+     * source id as a Long; rows without a source are skipped. A row whose source is not found goes
+     * to missingRows only. Otherwise it goes to planStatusRows unless plan status is B or C, to
+     * taskStatusRows when task status is C, and to bizStatusRows unless business status is A, so a
+     * row may be listed under several conditions.
      */
-    private void commonValidate(DynamicObjectCollection entry, List<Integer> rowList) {
+    private void commonValidate(DynamicObjectCollection entry, List<Integer> missingRows, List<Integer> planStatusRows,
+                                List<Integer> taskStatusRows, List<Integer> bizStatusRows) {
         int entrycount = entry.getRowCount();
+        List<Long> srcIds = new ArrayList<Long>();
         for(int i=0;i<entrycount;i++){
-            DynamicObject entryRow = entry.get(i);
-            Object object = entryRow.get("srcbillentryid");
+            Object object = entry.get(i).get("srcbillentryid");
             if(!StringUtils.isBlank(object)){
-                //通用校验
-                //计划状态为下达或计划确认
-                //且任务状态!=C：完工
-                //且业务状态=A：正常
-                QFilter filter = new QFilter("treeentryentity.id", "=", Long.valueOf(object.toString()));
-                filter.and(new QFilter("treeentryentity.planstatus", "in", new String[]{"B", "C"}));
-                filter.and(new QFilter("treeentryentity.taskstatus", "!=", "C"));
-                filter.and(new QFilter("treeentryentity.bizstatus", "=", "A"));
-                boolean exists = QueryServiceHelper.exists("pom_mftorder", new QFilter[]{filter});
-                if(!exists){
-                    rowList.add(1+i);
-                }
+                srcIds.add(Long.valueOf(object.toString()));
             }
         }
+        if(srcIds.isEmpty()){
+            return;
+        }
+        //一次查询出所有源生产工单行的状态
+        QFilter filter = new QFilter("treeentryentity.id", "in", srcIds);
+        DynamicObjectCollection srcRows = QueryServiceHelper.query("pom_mftorder",
+                "treeentryentity.id entryid,treeentryentity.planstatus planstatus,treeentryentity.taskstatus taskstatus,treeentryentity.bizstatus bizstatus",
+                new QFilter[]{filter});
+        Map<Long, DynamicObject> srcRowMap = new HashMap<Long, DynamicObject>();
+        for(DynamicObject srcRow : srcRows){
+            srcRowMap.put(srcRow.getLong("entryid"), srcRow);
+        }
+        for(int i=0;i<entrycount;i++){
+            Object object = entry.get(i).get("srcbillentryid");
+            if(StringUtils.isBlank(object)){
+                continue;
+            }
+            DynamicObject srcRow = srcRowMap.get(Long.valueOf(object.toString()));
+            if(srcRow == null){
+                missingRows.add(1+i);
+                continue;
+            }
+            //计划状态为下达或计划确认
+            String planstatus = srcRow.getString("planstatus");
+            if(!"B".equals(planstatus) && !"C".equals(planstatus)){
+                planStatusRows.add(1+i);
+            }
+            //任务状态!=C：完工
+            if("C".equals(srcRow.getString("taskstatus"))){
+                taskStatusRows.add(1+i);
+            }
+            //业务状态=A：正常
+            if(!"A".equals(srcRow.getString("bizstatus"))){
+                bizStatusRows.add(1+i);
+            }
+        }
+    }
 
+    /**
+     * Adds one error to the bill naming all given rows, joined with commas; for example, rows 2
+     * and 5 give "2,5". Adds nothing when the list is empty.
+     */
+    private void addRowsError(ExtendedDataEntity dataEntity, List<Integer> rows, String template) {
+        if(!rows.isEmpty()){
+            String str = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+            this.addErrorMessage(dataEntity, String.format(template, str));
+        }
     }
 
 
